The loading dialog on the refund application screen does not match the work in progress. Loading the refund details and submitting the refund share one dialog, and whichever answer comes first closes it, even while the other call is still running. The same happens if the view starts the submission from the success callback of the load: the new dialog is closed at once. The user can then act on a screen that looks idle during a refund submission. The dialog should stay up until every running call has finished, and a success callback should not have its own dialog closed behind it.

Both calls in this presenter treat the loading dialog as if it were theirs alone. Each one calls showDialog in _onSubscribe and dismissDialog in _onNext and _onError, without regard to whether the other is still waiting. The class comment says that the presenter enforces no order between the calls and that the view decides when each runs, so an overlap is something this class has to cope with.

There are two separate causes. The first is that nothing records how many calls are relying on the dialog, so the first answer closes it for everybody. The second is order: on success both observers call the view first and dismissDialog afterwards. Anything the view does with the dialog inside that callback is undone as soon as the callback returns.

Take a load and a submission that overlap. The load subscribes and the dialog opens, then the submission subscribes and showDialog is called again. The load answers first, its _onNext calls dismissDialog, and the submission goes on with no indicator. With a count of holds, the load takes it from 0 to 1 and opens the dialog, and the submission takes it to 2. The load's answer brings it back to 1 and the dialog stays. The submission's answer brings it to 0, and only then is dismissDialog called.

The second example needs no overlap in time from the user's side. Suppose getPersonApplyRefundSuccess itself calls personApplyRefund. Today the submission subscribes within that callback and shows the dialog, then control returns to the load's _onNext, whose next statement closes it. A count alone would already keep the dialog up here, because the submission would hold it when the load lets go. I still want the release to come first: the view may open the shared dialog for its own purposes, which the count knows nothing about, and a dismissal after the callback would close that too. With the release first, the count goes to 0, the old dialog closes, and the submission opens a fresh one as it goes back to 1.

Merely swapping the two statements in each _onNext would be the smallest remedy, but it deals only with the callback case and leaves the overlap as it is. Two boolean fields, one per call, would handle a load overlapping a submission but not the same call started twice, since the first answer would clear the flag for both. An integer covers any mix. I put the bookkeeping into two private methods, holdDialog and releaseDialog, so that the four closing points and two opening points cannot drift apart.

I call showDialog only when the count is 0, not on every subscription. I infer the inherited method's behaviour from its name and do not know whether a second call reuses the dialog or builds another one. Pairing one showDialog with one dismissDialog is right in both cases, whereas two openings followed by a single closing might leave a dialog behind. The cost is that if the user can cancel the dialog by hand, a second call that starts during the first does not bring it back.

releaseDialog does nothing when no hold is left. That matters if an error is ever delivered after a success of the same call, when the count may already be 0; without the check it would go negative and the next call would not open the dialog. A late error while another call is running would still take that call's hold. I accept this, because each request probably yields exactly one answer. A call that ended with neither a value nor an error would keep its hold, but today such a call leaves the dialog up as well. A plain int is enough, since these callbacks touch the dialog and therefore probably all run on the main thread.

Failures keep their order: the dialog is let go before showErrorMsg runs. The difference is that when another call is pending, the message now appears while the dialog is still up. ApplyRefundActivity creates its own PersonApplyRefundPresenter, so the count starts at 0 with each presenter and the constructor signature stays as it is. One thing should be checked: if the view finishes in personApplyRefundSuccess while a load is still pending, the dialog is still open at that moment, and the base class's teardown probably has to close it.

The comments need attention too. The class comment says that each call closes the dialog on success or error, which will no longer hold, so it should describe the shared lifetime. The remark in the submission's _onNext that the view is told of success while the dialog is still up becomes wrong and should give the reason for the new order instead.

A test should drive the observers by hand with a fake view. It should pin down that after two subscriptions and one answer no dismissal has happened, that the second answer causes exactly one, and that this holds whether the first answer is a success or an error. It should also check that for a single call the dismissal precedes the view callback, and that a submission started from the load's callback leaves the dialog open until the submission answers.

@@ -3,8 +3,9 @@
  * constructor. getPersonApplyRefund loads a PersonApplyRefundBean for the view, and
  * personApplyRefund submits the request and returns a ResultBean. The presenter does not enforce
  * an order between them; the view decides when each runs. Both are skipped when isVMNotNull() is
- * false. Both show a dialog on subscribe, pass the Disposable to addRxManager, and close the
- * dialog on success or error.
+ * false. Both pass the Disposable to addRxManager and share one loading dialog: it opens when the
+ * first running call subscribes and closes when the last running call succeeds or fails. A call
+ * that succeeds lets go of the dialog before its view callback runs.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
 
@@ -24,6 +25,12 @@
  */
 public class PersonApplyRefundPresenter extends SuperPresenter<PersonApplyRefundContract.View, PersonApplyRefundContract.Repository> implements PersonApplyRefundContract.Presenter {
 
+    /**
+     * Number of running calls that still need the shared dialog; it is open while this is above
+     * zero.
+     */
+    private int dialogHolds = 0;
+
     public PersonApplyRefundPresenter(PersonApplyRefundContract.View view) {
         setVM(view, new PersonApplyRefundModel());
     }
@@ -38,19 +45,21 @@
             mModel.getPersonApplyRefund(params, new RxObserver<PersonApplyRefundBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    holdDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(PersonApplyRefundBean resultBean) {
+                    // Released first: the view may start the submit call from this callback, and
+                    // the dialog of that call must stay open.
+                    releaseDialog();
                     mView.getPersonApplyRefundSuccess(resultBean);
-                    dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    releaseDialog();
                     showErrorMsg(message);
                 }
             });
@@ -67,24 +76,48 @@
             mModel.personApplyRefund(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    holdDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
-                    // The view is told of success while the dialog is still up; dismissDialog
-                    // comes after.
+                    // Released first, so that a dialog the view opens from this callback is not
+                    // closed right after it.
+                    releaseDialog();
                     mView.personApplyRefundSuccess(resultBean);
-                    dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    releaseDialog();
                     showErrorMsg(message);
                 }
             });
         }
     }
+
+    /**
+     * Counts a call as running and opens the dialog unless another call already holds it open.
+     */
+    private void holdDialog() {
+        if (dialogHolds == 0) {
+            showDialog();
+        }
+        dialogHolds++;
+    }
+
+    /**
+     * Counts a call as finished and closes the dialog once no other call holds it. Does nothing
+     * when no hold is left.
+     */
+    private void releaseDialog() {
+        if (dialogHolds == 0) {
+            return;
+        }
+        dialogHolds--;
+        if (dialogHolds == 0) {
+            dismissDialog();
+        }
+    }
 }
